A category whose name or type is missing makes the whole category list crash when that row is bound. Such a row should still appear, with an empty label where the value is missing. Every other row should look exactly as it does now.

The bind step takes the category name and type straight from the model and calls toUpperCase on each. The comment above those lines already admits that a null name or type would throw there. Since the adapter reads its list once from AppDatabaseUtils and binds rows as they scroll into view, one incomplete category record is enough to crash the screen that hosts this adapter. The same holds for the categories fragment, which constructs it with its tag. That is a poor result for a gap in stored data the user cannot fix.

I want one small private method that turns a model value into a label. A null value gives an empty string. Anything else is upper-cased with the default locale, just as today. Both setText calls go through it. I prefer this to wrapping the bind in a try/catch, which would leave the row half-filled and hide other faults. I also prefer it to filtering such categories out of the list. Filtering would shift positions, and the click handler relies on getAdapterPosition matching indexes in the stored list when it records the selection and its level list. Keeping the row keeps those indexes stable, and tapping it still works as before. I also keep the default-locale behaviour, because changing it would alter labels that bind fine today.

The comment above the two calls becomes false once the null case is handled, so I rewrite it to say that the default locale is still used and that a missing value shows as an empty label. An empty string is left as it is, and so is a value made only of spaces. Only null is treated specially. The image loading and the tag check are untouched.

Take a category named "sports" with type "weekly". It shows "SPORTS" over "WEEKLY" both now and afterwards. Take a category with a null name and type "weekly". Today binding it throws a NullPointerException. Afterwards it shows an empty name over "WEEKLY". A test should bind a model with a null name and a null type and check for empty text. It should also confirm that ordinary values still come out upper-cased.

@@ -60,10 +60,10 @@
 
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
 
-        // toUpperCase uses the default locale, and a null name or type from the model would throw
-        // here.
-        myViewHolder.categoryName.setText(arrayListContainer.get(position).getCategoryName().toUpperCase());
-        myViewHolder.levelName.setText(arrayListContainer.get(position).getCategoryType().toUpperCase());
+        // Labels are still upper-cased with the default locale; a missing name or type from the
+        // model shows as an empty label instead of throwing.
+        myViewHolder.categoryName.setText(toLabel(arrayListContainer.get(position).getCategoryName()));
+        myViewHolder.levelName.setText(toLabel(arrayListContainer.get(position).getCategoryType()));
 
         // loadImage is used rather than displaying into a view, because the bitmap becomes the
         // row's background in the callback instead of an image view's content. The row's tag
@@ -144,5 +144,16 @@
         return null;
     }
 
+    /**
+     * Upper-cases a model value with the default locale for display, or returns an empty string
+     * when the value is missing, so a category with incomplete data still binds.
+     */
+    private String toLabel(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toUpperCase();
+    }
+
 
 }
